A Section holds a short offset and a short length, but it can't say anything about the range they describe. Callers have to add the two numbers themselves to find the end, and narrowing that sum back to short goes wrong for large values. A Section should report where it ends, whether it is empty, whether it covers a position or another whole section, whether it overlaps another, and what part they share. Empty sections, including those with negative length, contain and overlap nothing. Sections that share nothing give a zeroed Section. Existing behaviour stays as it is.

Section describes itself as a value-like pair of short offset and length, and what it offers is mostly about the pair as data: two getters, equality and copying. Nothing treats the two numbers as a range. Yet an offset with a length has one obvious reading, a run of positions starting at the offset, and any code that holds a Section for that purpose has to rebuild that reading from the getters each time.

Rebuilding it is easy to get slightly wrong. Adding two shorts in Java yields an int, so the sum itself is safe, but the fields and getters are all short, which invites a cast back. With offset 32000 and length 1000 the true end is 33000; narrowed to short it becomes -32536, and every comparison against it then fails quietly. The second trap is the usual one of deciding whether the end position belongs to the range.

So I want the class to own that arithmetic. The end is returned as an int and is exclusive, meaning it is the first position after the section. Two shorts can never overflow an int when added; the largest possible end is 65534. An exclusive end also makes the length simply end minus offset, which keeps the later calculations free of plus-one corrections.

Emptiness needs a definition because the fields are signed and the constructor stores whatever it is given. A length of zero clearly covers nothing. A negative length has no sensible reading as a range either, so I treat it as empty too. Rejecting it in the constructor would be stricter, but that would alter what in-package code may build today, and this work has no reason to change that.

I considered reading the shorts as unsigned sixteen-bit values, which would allow longer ranges. The getters return plain signed shorts, though, and an end computed under a different convention from getOffset and getLength would confuse anyone who compares them. I keep the signed reading and say so in the class comment, so that a negative offset is just a range starting below zero.

Covering a position is then a half-open test: at or after the offset, and before the end. For offset 16 and length 32 the end is 48, so 16 and 47 are covered while 15 and 48 are not. At present a caller with that Section gets only 16 and 32 back and has to derive all of this. The position parameter is an int, so a position past the short range can be asked about without a cast.

Covering another section compares both bounds, and it has to deal with an empty argument. Mathematically the empty set is inside everything, but a freshly created zeroed Section would then count as contained in any section at all, which looks more like a trap than a help. I answer false for an empty argument. That also gives a tidy rule: whenever one section contains another, the two overlap.

The explicit emptiness check there is not only a matter of taste. Bounds alone would mislead for negative lengths: a section at offset 50 with length -60 ends at -10, so comparing it with a section at 0 of length 10 finds an offset not below 0 and an end not above 10. Without the check that would pass as containment. No separate check is needed for an empty receiver, because a non-empty argument can never fit between an offset and an end that does not lie beyond it.

Overlap can be written as two crossed comparisons, but that form says yes for a zero-length section sitting strictly inside another one. Taking the larger offset and the smaller end, and asking whether the first is below the second, gets empties right on its own: an empty section never has its end above its offset. It is also symmetric by construction, so the order of the two sections does not matter.

The shared part uses the same two values. Take offset 16 with length 32 and offset 40 with length 20. The ends are 48 and 60, the larger offset is 40 and the smaller end is 48, so the result has offset 40 and length 8. Narrowing back to short is safe here, because the start is one of the two stored offsets and the remaining length cannot exceed either stored length.

When nothing is shared I return a new zeroed Section rather than null. Null would push a check onto every caller, and the class already has a zeroed state through its no-argument constructor. Keeping the larger offset with a zero length would be possible as well, but then two empty results could differ from each other for no useful reason. A caller asks whether the result is empty, or compares it with a new Section.

This operation has to live in the class for another reason: the constructor taking both values is package-private, so code elsewhere could compute the shared offset and length but could not build a Section from them. I do not want to open the constructor just for that. Its comment says outside code can create only a zeroed Section, which needs rewording, since outside code can now receive a derived instance from a section it already holds. The descriptions at the top of the file and on the nested class should mention the range reading too.

Null arguments follow the habit of isEqualTo, which reads the other section's fields directly and so throws NullPointerException. The methods taking a section do the same, and none of them writes to either operand; the shared part is always a new instance, as with copy. The superclass TargetDisposer probably has no members that clash with these names, but that is worth confirming when compiling. Nothing existing changes its result, so the tests that build sections through the package-private constructor keep their meaning.

Tests should pin the boundaries first: the positions just before, at the start, at the last covered place and at the end. Then touching sections, such as offset 16 length 32 beside offset 48 length 4, which must not overlap and must share an empty section equal to a new one. After that come zero and negative lengths on either side, the 33000 end from the shorts 32000 and 1000, and the shared part asked for in both directions, giving 40 and 8 each time. One check should confirm that both operands keep their values.

@@ -2,8 +2,10 @@
  * Event data recording how an operation ended: an exception, a cancelled flag and a user state,
  * all fixed by the constructor and exposed through getters. The protected throwIfCancelled turns
  * that outcome into an exception for subclasses that need to guard their reads. The nested Section
- * is a value-like pair of short offset and length. It compares field by field, copies into new or
- * existing instances, and prints both fields in hexadecimal.
+ * is a value-like pair of short offset and length, read as the range of positions that starts at
+ * offset and runs for length. It compares field by field, copies into new or existing instances,
+ * reports which positions it covers and what it shares with another Section, and prints both fields
+ * in hexadecimal.
  */
 package com.aspose.imaging.internal.events;
 
@@ -49,6 +51,11 @@
     /**
      * Value-like pair of short offset and length. copyTo, copy, clone and Clone all produce copies
      * of the two fields, and the equality helpers compare both fields.
+     *
+     * <p>As a range, a Section covers the positions from offset up to, but not including, offset
+     * plus length. Both fields are taken as signed values, as the getters return them. A Section
+     * whose length is zero or negative is empty: it covers no position, contains no other Section
+     * and overlaps none.
      */
     public static class Section extends TargetDisposer<Section> {
         private short offset;
@@ -59,7 +66,8 @@
 
         /**
          * Package-private, so code outside this package can only create a zeroed Section through
-         * the public no-argument constructor.
+         * the public no-argument constructor, or derive one from a Section it already holds, by
+         * copying it or by intersecting it with another.
          */
         Section(short offset, short length) {
             this.offset = offset;
@@ -75,6 +83,21 @@
         }
 
         /**
+         * Returns the first position after this section, which is offset plus length. The result is
+         * an int because the sum of two shorts may not fit in a short.
+         */
+        public int getEnd() {
+            return this.offset + this.length;
+        }
+
+        /**
+         * A negative length describes no positions, so it counts as empty just like zero.
+         */
+        public boolean isEmpty() {
+            return this.length <= 0;
+        }
+
+        /**
          * areEqual and areNotEqual read both arguments' fields directly, so a null argument throws
          * NullPointerException.
          */
@@ -88,6 +111,34 @@
 
         public boolean isEqualTo(Section other) {
             return this.offset == other.offset && this.length == other.length;
+        }
+
+        /**
+         * Tells whether the position lies in this section. The offset itself is covered, the
+         * position returned by getEnd is not.
+         */
+        public boolean contains(int position) {
+            return position >= this.offset && position < this.getEnd();
+        }
+
+        /**
+         * Tells whether every position of the other section lies in this one. An empty section is
+         * never contained, so a section that contains another always overlaps it too.
+         */
+        public boolean contains(Section other) {
+            // The bounds of a section with negative length are reversed and prove nothing.
+            if (other.isEmpty())
+                return false;
+            return other.offset >= this.offset && other.getEnd() <= this.getEnd();
+        }
+
+        /**
+         * Tells whether the two sections have at least one position in common. Sections that only
+         * touch, one ending where the other starts, do not overlap.
+         */
+        public boolean overlaps(Section other) {
+            // An empty section never ends after its own offset, so it fails this test by itself.
+            return Math.max(this.offset, other.offset) < Math.min(this.getEnd(), other.getEnd());
         }
 
         @Override
@@ -143,6 +194,20 @@
             return section;
         }
 
+        /**
+         * Returns a new Section with the positions that both sections cover, or a zeroed Section
+         * when they have none in common. Neither operand is modified.
+         */
+        public Section intersect(Section other) {
+            if (!this.overlaps(other))
+                return new Section();
+            int start = Math.max(this.offset, other.offset);
+            int end = Math.min(this.getEnd(), other.getEnd());
+            // start is one of the two offsets and the distance to end is at most the shorter
+            // length, so both values fit in a short.
+            return new Section((short) start, (short) (end - start));
+        }
+
         @Override
         public Object clone() {
             return this.copy();
